When the medicine list in the pharmacy detail screen is updated, rows that stay in the list keep their old numbers. If the first of three medicines goes away, the other two still read "2." and "3.". A medicine whose price or quantity changes is also handled as a different row, so it is taken out and put back, and so is the total at the bottom. Please keep the numbering right after every update, and let an edited medicine or total stay in its row, with only its changed texts refreshed. A renamed medicine may still count as a new row.

The adapter's diffing uses whole-item equality for two different questions: whether two items are the same row, and whether that row looks the same. The comment above the callback says so directly, and areItemsTheSame returns Objects.equals(oldItem, newItem). With identity defined that way, a row can never be both the same row and a changed one. Every difference becomes a removal plus an insertion, and an in-place change never happens.

The second problem is less obvious. The label in orderName comes from getBindingAdapterPosition() + 1, so it depends on where the row sits and not on anything in the item. It is written only when bind runs. A row that survives an update with equal contents is shifted by RecyclerView without being bound again, so its label keeps the number from its earlier position.

Take three medicines A, B and C with a footer behind them, showing "1.", "2." and "3.". The next list holds B, C and the footer. Under the present lines B matches B and C matches C, A is removed, and neither survivor is rebound while it stays on screen. The list then reads "2." and "3." with no "1." above them. After the change those rows read "1." and "2.".

For the other problem, take a medicine with sellPrice 1200 and qty 20 whose quantity becomes 30. At present the old and new items are unequal, so areItemsTheSame answers false, and the row is dropped and a fresh one inserted just to turn "20 Qty" into "30 Qty". The footer has the same trouble whenever its sellPrice moves, say from 29000 to 41000. What I want is for timeText alone to be written in the first case and the total text alone in the second.

So identity needs something narrower than the whole item. Of the fields these rows read, only drugName says which medicine it is, while sellPrice and qty are the values that change. The model may well carry an identifier of its own, but nothing here relies on one, and I don't want to guess at it. Comparing drugName also covers the footer without a special case: the footer is the item with no drug name, so an old footer matches a new footer and never matches a real medicine. That last part matters, because a match across the two kinds would pair a row with the wrong type of holder.

The contents check stays on full equality. If some field that isn't displayed differs, the item is reported as changed, and the payload then works out to zero because neither price nor quantity differs. A zero payload writes nothing, which is the right outcome for a difference the user can't see.

To tell the binder what changed, I override getChangePayload and return a small set of bits, one for price and one for quantity, with a third bit reserved for the number. An Integer mask suits this because RecyclerView may gather several payloads for one row before it binds, and combining them is a plain bitwise or. Comparing sellPrice and qty through Objects.equals works whether those fields are primitives or objects, so I don't have to depend on their exact types.

The numbering can't come from the item callback at all, since the callback sees two items and no positions. The natural hook is onCurrentListChanged, which the list adapter calls once the new list is in place and its moves have been dispatched. From there I announce a number change for the whole range. This assumes BaseListAdapter is built on the RecyclerView ListAdapter, which is very probably so, given the ItemCallback it takes and the submitList call that goes through it.

I considered narrowing that range to start at the first position where the two lists differ. It saves little, because only rows currently held by the view get bound, and it goes wrong when two entries share a name: the diff may pair the second old entry with the first new one, shifting a row above the point where the names first seem to differ. Renumbering everything has no such hole, and its cost is one short setText per held row. I also rejected calling notifyDataSetChanged, as that would throw away the animations and in-place updates this change is meant to provide.

The binding side needs the overload of onBindViewHolder that takes payloads. When the list is empty, the holder is new, recycled or fully invalidated, so it goes to the existing two-argument method and every view is filled as before. Otherwise the bits are merged and only the named parts are written. If some payload isn't an Integer, it didn't come from this adapter, and a full bind is the safe answer; that is also what any payload amounts to today, since no payload overload has been supplied here.

In the medicine holder I split the work so the text formats exist once. bind sets the name and then asks bindChanges for all three parts, while a partial update calls bindChanges with just the merged bits. The name needs no bit of its own: two items count as the same row only if their names are equal, so a surviving row can't need a new name. The footer needs even less. Its bind only writes the total, so the payload path calls it when the price bit is set and otherwise leaves it alone, which also makes it ignore the number announcement.

Some edge cases remain. A renamed medicine is still a removal and an insertion, which I accept, since there is no steadier key among the fields used here. Two entries with the same name can be matched to each other, but the contents check then reports any difference, so the texts still come out right. The first load announces numbers for rows that have never been bound, and those get their full bind anyway. An empty list gives a range of zero items, which RecyclerView ignores. Whether names are normally unique within one pharmacy's list still has to be checked, though only the choice of animation depends on it.

Callers have nothing to adjust. The detail fragment builds the adapter with its no-argument constructor and the observer dispatcher hands it a list through submitList; both keep working unchanged. The difference they get is visual: an edited row stays where it is instead of being swapped out, and the numbers follow the positions. The MMK and Qty suffixes and the dot after the number are the same strings as before.

A test should submit A, B, C and a footer, then B, C and the footer, and check that the labels read "1." and "2.". A second one should change only a quantity and assert that the same holder remains, with "30 Qty" in timeText and its price text intact. A third should change the footer's sellPrice and check that the total reads "41000 MMK" in the same holder. Changing price and removing an earlier row in a single update is worth pinning as well, because that is where two payloads have to merge.

@@ -3,8 +3,9 @@
  * getItemViewType picks one of two layouts for each item, and onCreateViewHolder inflates that
  * layout and builds its binding by hand from the required child views. onBindViewHolder then casts
  * the holder back to its kind before binding. The footer is an ordinary list item with an empty
- * drugName, and its sellPrice is displayed in the total view. Diffing uses full equality both for
- * item identity and for contents.
+ * drugName, and its sellPrice is displayed in the total view. Diffing matches rows by drugName and
+ * compares their contents with full equality, so an edited medicine keeps its row and only the
+ * views whose text changed are set again. Every list change also refreshes the row numbers.
  */
 package app.pharmacy;
 
@@ -24,6 +25,7 @@
 
 import dev.quatavel.heal.domain.pharmacy.model.PharmacyMedicine;
 
+import java.util.List;
 import java.util.Objects;
 
 import base.BaseListAdapter;
@@ -32,6 +34,13 @@
 import app.ui2.ViewExtensionsKt;
 
 public final class PharmacyDetailAdapter extends BaseListAdapter<PharmacyMedicine,BaseViewHolder<PharmacyMedicine>> {
+
+    // Bits of the change payload. Each names a part of a row that has to be set again while the
+    // rest of the row stays as it is.
+    private static final int CHANGED_NUMBER = 1;
+    private static final int CHANGED_PRICE = 1 << 1;
+    private static final int CHANGED_QTY = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_NUMBER | CHANGED_PRICE | CHANGED_QTY;
 
     // A medicine without a drug name is shown as the footer (view type 3).
     @Override
@@ -100,9 +109,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<PharmacyMedicine> holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder is new, recycled or invalid, and every view has to be set.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may have been collected for one row before it is bound.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if(!(payload instanceof Integer)) {
+                // Not a payload of this adapter, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        final PharmacyMedicine medicine = getItem(position);
+        if(getItemViewType(position) == 1) {
+            ((MedicineViewHolder) holder).bindChanges(medicine, changes);
+        } else if((changes & CHANGED_PRICE) != 0) {
+            // The footer shows nothing but its price and has no number.
+            ((FooterViewHolder) holder).bind(medicine);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<PharmacyMedicine> previousList, @NonNull List<PharmacyMedicine> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that merely moved are not bound again by the diff, yet their number depends on
+        // their position.
+        notifyItemRangeChanged(0, currentList.size(), CHANGED_NUMBER);
+    }
+
     public PharmacyDetailAdapter() {
-        // Whole-item equality drives both callbacks. An item with any edited field, such as a
-        // changed quantity, is treated as a different row and replaced rather than updated.
+        // The drug name decides which row an item belongs to. The footer's name is empty, so it
+        // only ever matches another footer. Any other edited field, such as a changed quantity,
+        // updates the row in place.
         super(new DiffUtil.ItemCallback<PharmacyMedicine>() {
             @Override
             public final boolean areContentsTheSame(@NonNull PharmacyMedicine oldItem, @NonNull PharmacyMedicine newItem) {
@@ -111,7 +155,20 @@
 
             @Override
             public final boolean areItemsTheSame(@NonNull PharmacyMedicine oldItem, @NonNull PharmacyMedicine newItem) {
-                return Objects.equals(oldItem, newItem);
+                return oldItem.drugName.equals(newItem.drugName);
+            }
+
+            // Stays 0 when only fields that are not displayed differ; nothing is set again then.
+            @Override
+            public final Object getChangePayload(@NonNull PharmacyMedicine oldItem, @NonNull PharmacyMedicine newItem) {
+                int changes = 0;
+                if(!Objects.equals(oldItem.sellPrice, newItem.sellPrice)) {
+                    changes |= CHANGED_PRICE;
+                }
+                if(!Objects.equals(oldItem.qty, newItem.qty)) {
+                    changes |= CHANGED_QTY;
+                }
+                return changes;
             }
         });
     }
@@ -130,14 +187,28 @@
 
         @Override
         public final void bind(@NonNull PharmacyMedicine item) {
+            // The name identifies the row, so it never changes while the row stays.
+            this.binding.doctorName.setText(item.drugName);
+            bindChanges(item, CHANGED_ALL);
+        }
+
+        /**
+         * Sets only the views named by the CHANGED_ bits in changes.
+         */
+        public final void bindChanges(@NonNull PharmacyMedicine item, int changes) {
             final var v = this.binding;
-            v.doctorName.setText(item.drugName);
             // Price and quantity are each the field's string form, then a space and a fixed unit
             // suffix.
-            v.specialityText.setText(item.sellPrice + " MMK");
-            v.timeText.setText(item.qty + " Qty");
+            if((changes & CHANGED_PRICE) != 0) {
+                v.specialityText.setText(item.sellPrice + " MMK");
+            }
+            if((changes & CHANGED_QTY) != 0) {
+                v.timeText.setText(item.qty + " Qty");
+            }
             // The label is getBindingAdapterPosition() plus one, followed by a dot; getBindingAdapterPosition() returning 0 gives "1.".
-            v.orderName.setText((getBindingAdapterPosition() +1) + ".");
+            if((changes & CHANGED_NUMBER) != 0) {
+                v.orderName.setText((getBindingAdapterPosition() +1) + ".");
+            }
         }
     }
 
